Once someone picks a tone in one of the in-app alert tone rows, the row has no way back to its default, including the "App provided sound" it can start with. Let a long press on such a row forget the picked tone and show the default again at once. Rows with nothing picked should behave as they do today, and a normal tap should still open the picker.

bindRingtonePref reads the preference with defaultVal as the fallback and turns the result into a label. If the URI is null, or no ringtone or title comes back for it, the label is "App provided sound". The only gesture on the row is a tap, which launches the ringtone picker. The default therefore applies only while the key is absent, and nothing on the row makes it absent again. The picker offers the device's tones, so it probably cannot offer the app's own sound as a choice either.

I remove the key on a long press instead of writing some value that means "default". Absence already has that meaning here, because getString returns defaultVal for a missing key, so the stored format gains nothing new. Code that reads these keys elsewhere presumably copes with a missing key already, since that is the state before any tone is picked, but this is worth checking. A confirmation dialog seems too much for a choice that a tap can make again, and the label changes immediately, so the result is plain to see.

The reset needs the same URI-to-label rule as the initial display, so I move that rule into a small helper that both use. This keeps the fallback text in one place. defaultVal becomes final so the listener can capture it. The intent also matters: the same object i is launched on every tap, and it probably carries the earlier pick as the picker's existing URI. If I cleared only the preference, the picker could still highlight the forgotten tone. The reset therefore puts the default URI there, or takes the extra out when the default is null.

Take a row whose default is null and whose key holds the URI of a tone titled "Chime". Under the present lines it shows "Chime", and holding it down and letting go merely opens the picker. With the new listener the key is gone, the label reads "App provided sound", and the press is consumed, so no picker follows. If the default is instead a URI for a tone titled "Ping", the label becomes "Ping" and the next picker starts from that tone. When the key is absent, the listener returns false and changes nothing, so releasing the press still counts as a click and opens the picker, just as it does now.

A test should pin down four things: the key is absent after the reset, the label matches the default for both a null and a non-null defaultVal, the next launched intent does not hold the old URI, and a long press with nothing stored is left unhandled. Picking a tone again after a reset should store it as usual. The settings fragment opens this screen with a plain intent, and that needs no change.

@@ -270,17 +270,9 @@
      * started, which is why this is called from onCreate.
      */
     private void bindRingtonePref(View view, final TextView valueView,
-                                  final String prefKey, String defaultVal) {
+                                  final String prefKey, final String defaultVal) {
         String ringtoneUri = prefs.getString(prefKey, defaultVal);
-        String ringtoneTitle = null;
-        // If there is no stored or default URI, or no ringtone matches it, the label falls back to
-        // "App provided sound".
-        if (ringtoneUri != null) {
-            Ringtone currentAlert = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
-            if (currentAlert != null)
-                ringtoneTitle = currentAlert.getTitle(context);
-        }
-        valueView.setText(ringtoneTitle == null ? "App provided sound" : ringtoneTitle);
+        valueView.setText(getRingtoneLabel(ringtoneUri));
 
         final Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select ringtone");
@@ -313,6 +305,33 @@
                 ringtoneResult.launch(i);
             }
         });
+        // A long press forgets the picked tone, so the row goes back to its default. With nothing
+        // stored the press is left unhandled and still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!prefs.contains(prefKey))
+                    return false;
+                prefs.edit().remove(prefKey).apply();
+                valueView.setText(getRingtoneLabel(defaultVal));
+                // The picker must not highlight the forgotten tone the next time it opens.
+                if (defaultVal == null)
+                    i.removeExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+                else
+                    i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(defaultVal));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the tone's title, or "App provided sound" if the URI is null or no ringtone matches it.
+     */
+    private String getRingtoneLabel(String ringtoneUri) {
+        Ringtone ringtone = ringtoneUri == null
+                ? null : RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+        String title = ringtone == null ? null : ringtone.getTitle(context);
+        return title == null ? "App provided sound" : title;
     }
 
     /**
